While an eapp downloads, the detail screen shows a bar and a fixed "downloading" text, so the user cannot read how far it has got. Show the completed percentage in that text and keep it current as progress arrives.

The button and progress area are also set up separately in several places, and these have drifted. An eapp waiting for install keeps whatever icon the button had before; it should always carry the download icon. Confirming the jump to the app market can switch to the progress area although nothing downloads here; the button should stay.

The download area of this screen has two faces: an action button, and a progress layout holding a bar and an info text. While an agent state is tracked, initialUI hides the button, moves the bar to agentState.getProgress(), and sets installInfoTxt to R.string.eapp_downloading. That text is the same at the first moment and just before the end. The number is already at hand in both initialUI and the progress event, but it only ever reaches the bar.

The same two faces are put together by hand elsewhere. Each state branch in initialUI repeats resetting the bar, hiding the layout, showing the button and setting a label. installEapp and downloadEapp flip the two visibilities themselves, without touching the info text. If I add a percentage to initialUI alone, those other places show the layout with whatever text was last written, so the percentage and the tidying belong together.

The copies already disagree. States 1 and 6 set the label and the eapp_detail_down icon, and state 5 sets its label and eapp_detail_entry, but state 0 sets only the label. Take an entity drawn in state 5 and then redrawn in state 0: under the present lines the button reads download_install beside the entry icon left from before. With the new lines the same sequence ends with download_install and eapp_detail_down. Whether that exact transition is common depends on how states are stored elsewhere, but nothing in this method prevents it.

I pick the download icon for state 0 because its label is about downloading and installing, and states 1 and 6 already pair their download label with it. The alternative is remembering the drawable the layout starts with and restoring it, which needs another field and ties the look to markup. If the layout starts without an icon there, a freshly opened state 0 screen now gains one; that is intended, and the request asks for it.

The second disagreement is in the market branch of downloadEapp. When the user confirms with state 0, the button is hidden and the progress layout shown, although the comment at the top of that method says mode 3 has no download in this app. The posted ChangeStateEvent probably redraws the button soon afterwards, so the wrong face may only flash, but there is no reason to show it at all. For other states the branch shows the button, which is what the user has just clicked. So both halves can go, and the URL opening and the event stay as they are.

The shape I settle on is three small methods next to initialUI. updateProgress writes the bar and the text, showDownloadProgress calls it and switches to the progress layout, and showActionButton picks a label and icon for a state and switches to the button. After that, initialUI only decides which face applies, and installEapp and downloadEapp ask for the progress face at 0. I keep the numeric state literals, since the click handling probably uses the same numbers and renaming them is a separate matter.

Writing the contents and switching the face have to be separate steps because of late events. onUpdateProgressEvent checks only that the agent id matches self; it does not check that a download is still tracked. If a progress event arrives after the user has cancelled, a handler that also switched visibility would bring the progress layout back over the button. Calling updateProgress there means a late event changes only hidden views, much as it moves a hidden bar today.

Threading needs care too. At present the progress handler touches only ProgressBar.setProgress, which Android allows from any thread. TextView.setText has no such allowance once the view is attached. I do not know for certain which thread posts UpdateProgressEvent, and a download worker is a plausible source, so the handler runs updateProgress through runOnMainThread. If the bus already delivers on the main thread, this costs little.

The percentage should come from the bar rather than from the raw number. The bar's maximum is set by the layout or defaults to 100, and the progress value is measured against it. After setProgress, getProgress returns a value held between 0 and the maximum, so the text and the bar cannot disagree. With a maximum of 100 and a progress of 42, the present text is just eapp_downloading, and the new one is that string followed by " 42%". With a maximum of 200 and a progress of 50, it ends in 25%.

A few numeric corners follow from that. A maximum of 0 would divide by zero, so that case yields 0. The multiplication uses a long, so a large maximum cannot overflow. A progress above the maximum reads 100%, because the bar caps it first. The division rounds down, so 100% appears only when the bar is full, which is what a reader expects.

For the wording I append the number to the existing string. A format string with a placeholder would be more correct for translators, but it means a new resource in every language, and this change stays within the activity. If eapp_downloading ends in dots the result still reads acceptably, though that is worth a look on a device.

showActionButton returns early for any state other than 0, 1, 5 and 6, before it touches a view. That matches the present default branch, which leaves everything as it was. It also resets the bar to 0 like each of the old branches. It does not rewrite the hidden text, because every route that shows the layout again goes through showDownloadProgress, which writes a fresh percentage first. A download started after a cancelled one therefore begins at 0% and not at the old figure.

The order in installEapp and downloadEapp matters and stays the same. The agent state is added first, then the progress face is shown, then the work starts and the event is posted. The redraw then finds the agent state and draws the same face from its own progress value. The global search and the eapp list open this screen with a plain Intent on the class, so nothing changes for them.

A test should draw state 5 and then state 0 and check the label and the icon, and draw an unlisted state and check that nothing moves. It should send a matching progress event of 42 and check both bar and text, then one with another agent id and check that neither changes. The most useful case is a progress event after cancelling, where the button must remain visible. For mode 3, confirming the market dialog with state 0 should leave the button showing and still post the event.

@@ -5,7 +5,8 @@
  * which checks connectivity and asks for confirmation off Wi-Fi before calling installEapp or
  * downloadEapp. Those register an AppAgentState, start work in EappInstallLogic and post a
  * ChangeStateEvent on the application bus. Between onCreate and onDestroy the activity listens on
- * that bus: progress events move the bar, state events reload the entity from EappDBUtil and
+ * that bus: progress events move the bar and the percentage text, state events reload the entity
+ * from EappDBUtil and
  * redraw it, and show/hide events toggle a loading overlay. The self field, the database row and
  * ActiveEappManager's per-agent entries form the shared state, and state changes are written to
  * both the database and the manager so they stay in step.
@@ -203,49 +204,66 @@
             }
 
             if (agentState != null) {
-                downloadBtn.setVisibility(View.GONE);
-                progressBar.setProgress(agentState.getProgress());
-                installInfoTxt.setText(R.string.eapp_downloading);
-                installInfoTxt.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                showDownloadProgress(agentState.getProgress());
             } else {
-                // Only states 0, 1, 5 and 6 change the views; any other value leaves them as they
-                // were. For example, state 5 hides the progress layout and shows the button with
-                // the enter-app label and entry icon, while states 1 and 6 both show the download
-                // label and icon.
-                switch (eapp.getState()) {
-                    case 0:
-                        progressBar.setProgress(0);
-                        downloadLayout.setVisibility(View.GONE);
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        downloadBtnTextView.setText(R.string.download_install);
-                        break;
-                    case 1:
-                        progressBar.setProgress(0);
-                        downloadLayout.setVisibility(View.GONE);
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        downloadBtnTextView.setText(R.string.eapp_download);
-                        downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eapp_detail_down, 0, 0, 0);
-                        break;
-                    case 5:
-                        progressBar.setProgress(0);
-                        downloadLayout.setVisibility(View.GONE);
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        downloadBtnTextView.setText(R.string.enter_app);
-                        downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eapp_detail_entry, 0, 0, 0);
-                        break;
-                    case 6:
-                        progressBar.setProgress(0);
-                        downloadLayout.setVisibility(View.GONE);
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        downloadBtnTextView.setText(R.string.eapp_download);
-                        downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eapp_detail_down, 0, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                showActionButton(eapp.getState());
+            }
+        }
+    }
+
+    /**
+     * Shows the progress layout in place of the action button, starting from the given progress.
+     */
+    void showDownloadProgress(final int progress) {
+        updateProgress(progress);
+        downloadBtn.setVisibility(View.GONE);
+        installInfoTxt.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar and rewrites the percentage text. Visibility is left alone, so a progress
+     * event that arrives after a cancel cannot bring the progress layout back.
+     */
+    void updateProgress(final int progress) {
+        progressBar.setProgress(progress);
+        // Read back from the bar, which keeps the value between 0 and its maximum, so the text
+        // always agrees with what the bar shows.
+        final int max = progressBar.getMax();
+        final int percent = max > 0 ? (int) (100L * progressBar.getProgress() / max) : 0;
+        installInfoTxt.setText(getString(R.string.eapp_downloading) + " " + percent + "%");
+    }
+
+    /**
+     * Shows the action button in place of the progress layout, with the label and icon for the
+     * given entity state. Only states 0, 1, 5 and 6 change the views; any other value leaves them
+     * as they were.
+     */
+    void showActionButton(final int state) {
+        final int labelId;
+        final int iconId;
+        switch (state) {
+            case 0:
+                labelId = R.string.download_install;
+                iconId = R.drawable.eapp_detail_down;
+                break;
+            case 1:
+            case 6:
+                labelId = R.string.eapp_download;
+                iconId = R.drawable.eapp_detail_down;
+                break;
+            case 5:
+                labelId = R.string.enter_app;
+                iconId = R.drawable.eapp_detail_entry;
+                break;
+            default:
+                return;
+        }
+        progressBar.setProgress(0);
+        downloadLayout.setVisibility(View.GONE);
+        downloadBtn.setVisibility(View.VISIBLE);
+        downloadBtnTextView.setText(labelId);
+        downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
@@ -260,7 +278,13 @@
         if (event != null && self != null && self.getAgentId() == event.getAgentId()) {
             LogUtil.d("EappDetailActivity", "self.agentId--->" + self.getAgentId() + "||event.agentId--->"
                     + event.getAgentId());
-            progressBar.setProgress(event.getProgress());
+            // The text may only be changed on the main thread, whichever thread posts the event.
+            HiApplication.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(event.getProgress());
+                }
+            });
         }
     }
 
@@ -584,8 +608,7 @@
                 // onChangeStateEvent takes the agent-state branch of initialUI and keeps the
                 // progress layout visible, starting at 0.
                 ActiveEappManager.getInstance().addAgentState(new AppAgentState(self.getAgentId(), 0, 0));
-                downloadBtn.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                showDownloadProgress(0);
                 EappInstallLogic.getInstance().installEapp(agentId);
                 HiApplication.getInstance().postBusEvent(new ChangeStateEvent(
                         agentId, 0));
@@ -595,8 +618,7 @@
 
     void downloadEapp(final long agentId, final int appMode, final int state) {
         // Mode 3 only offers to open the app market, with no download in this app. On confirm,
-        // state 0 shows the progress layout and any other state shows the button. The URL is then
-        // opened and the given state is posted.
+        // the action button stays in place, the URL is opened and the given state is posted.
         if (appMode == 3) {
             DialogLogic.getInstance().showTopDialogIfActive("", getString(R.string.eapp_download_toast_content),
                     getString(R.string.eapp_download_button_cancel),
@@ -608,13 +630,6 @@
 
                 @Override
                 public boolean rightLogic() {
-                    if (state == 0) {
-                        downloadBtn.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                    }
                     // The URL is read from the database row, not from self; a missing row makes
                     // currentEapp null.
                     EappEntity currentEapp = (EappEntity) EappDBUtil.getInstance().get(self.getAgentId());
@@ -631,8 +646,7 @@
             // state and progress 0 before the download starts and before the redraw event, as in
             // installEapp.
             ActiveEappManager.getInstance().addAgentState(new AppAgentState(self.getAgentId(), state, 0));
-            downloadBtn.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
+            showDownloadProgress(0);
             EappInstallLogic.getInstance().startDownload(self);
             HiApplication.getInstance().postBusEvent(new ChangeStateEvent(
                     self.getAgentId(), state));
